The tests for the dragon challenge dialogs repeat the same scaffolding. Both tests that confirm a challenge start carry their own bus registration with try and finally, their own copy of opening the check dialog, and the same long stub file name. Reading a label or tapping confirm is spelled out as a full view lookup each time. This hides what each test checks, and a later test could easily copy the setup without its cleanup. Each piece of scaffolding should exist once, while every case, stubbed answer, expected value and cleanup guarantee stays as it is.

The two tests that confirm a challenge start share most of their setup. Each creates a `StartListener`, registers it on `XEventBus`, opens a try block, gets an activity, builds `ChatRoomDragonChallengeCheckDialog` with `"7"`, `"9"` and `null`, and shows it in a fresh transaction. Each also ends with the same finally block that unregisters the listener. What really differs between them is the stubbed answers and the assertions, and those sit in the middle of the repeated lines.

The registration matters most. A listener left on the bus would go on hearing events after its test is over, so the finally block is essential. At present that rule holds only because both tests spell it out correctly. A third test that copied the registration and forgot the cleanup would still compile, and the effect would probably appear in some other test. I want the registration and its undoing in one function, so that a test cannot have the first without the second.

So I add `withStartListener`, which creates the listener, registers it, runs a lambda with it and unregisters it in finally. An alternative is to keep a listener in a field and register it in before and after methods. I decide against that because the result, reward and effect tests do not use the bus at all, and they would then register a listener for nothing. A lambda keeps the registration limited to the two tests that need it. It also lets their bodies keep the indentation they have inside try, so the assertion lines can stay as they are.

Opening the check dialog becomes `showCheckDialog`. It performs the same steps in the same order: activity first, then `newInstance("7", "9", null)`, then `showDialog`. It then waits until `dialog.view` is not null and returns the dialog. The remark that `"9"` comes back as the family uuid `9L` moves there too, because that is now where the argument is written.

That wait is already in the failed-start test but is new for the successful one, which today goes straight to polling the tips. This is harmless, because the tips cannot be read before the view exists. The poll for `"Costs 100 arrows"` still follows, since the view may well appear before the server's answer has been bound. Waiting for the view alone would not be enough for that assertion, so I keep both the poll and the `assertEquals` after it.

The tips lambda currently uses safe calls, so it yields null while there is no view. Once `showCheckDialog` has waited, that tolerance has no work left to do, and the lambda can read through `requireView()`. If the view never appeared, the test would still fail, either in the wait or at `requireView()`, depending on how `idleUntil` treats a timeout. That is arguably a clearer failure than a null compared with the expected tips.

The stubbed answers go through `answerDragonCall`, which takes the last part of the file name and the JSON. For `"startChallenge"` the present line writes to `chat-party_v1_chatPartyDragon_startChallenge.json`. The helper builds its name from `chat-party_v1_chatPartyDragon_$call.json`, and with `call` equal to `"startChallenge"` this gives exactly the same name. The template reads `$call` and stops at the dot, so `.json` remains literal text. The JSON strings are passed on as they stand, so the success case still answers with uuid 77 and the failure case with status `B0001`.

For the labels I use two small extensions on `View`: `shownText`, which returns the text of the `TextView` with a given id, and `tapConfirm`, which taps `tvConfirm`. With a result user whose `point` is `120L`, the present lookup of `tvContent` gives `"120"`, and `shownText(R.id.tvContent)` gives `"120"` by the same lookup and the same `toString()`. The reward's `tvName` likewise still gives `"Dragon frame"`. The not-null assertion stays inside both helpers, so a missing view still fails at once.

I put these on `View` rather than on the dialogs. The tests hold several dialog types, and each of them already offers `requireView()`, so a `View` receiver serves them all without my having to rely on a common dialog class. This needs an import of `android.view.View`. The arrival effect test currently writes that class name out in full for `ivIcon`, and with the import in place it can use the short name.

I leave the showing of the result and reward dialogs in their test. The result dialog opens with `showDialog` and the reward dialog with `showByTransaction`, and the comment there points out the difference. One helper for both would need a lambda or a flag to choose the call, which would be longer than the lines it saves and would blur a distinction the test wants to keep. The check dialog is different, since its two openings use identical arguments and the same method.

All the helpers are private, so nothing outside the class can come to depend on them. `StartListener` stays a public nested class with its `onEventMainThread` method, because the bus probably finds that method by name through reflection. I avoid very general helper names, since the base class may have members of its own and a clash would not compile.

No new case is needed, because what the dialogs promise does not change. The existing assertions have to hold exactly as they do now: a single start with uuid `77L` and family `9L`, marked as coming from the launcher, and a closed dialog after success. After a failed start there must be no event and the dialog must still be open. What I want to confirm when running the class is that both check tests still pass in either order, because that exercises the shared cleanup. It is also worth breaking an assertion briefly inside one lambda, to see that its failure is reported normally and that the listener is still unregistered.

@@ -10,6 +10,7 @@
 
 import com.hb.hichat.app.tapAsUser
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.pridatra.chatroom.R
 import com.pridatra.chatroom.api.bean.ChatRoomDragonResultUserBean
@@ -44,23 +45,57 @@
         }
     }
 
+    /** Stubs the server's answer to one dragon [call], such as startChallenge, with [json]. */
+    private fun answerDragonCall(call: String, json: String) {
+        File(dir, "chat-party_v1_chatPartyDragon_$call.json").writeText(json)
+    }
+
+    /**
+     * Runs [body] with a listener registered on the event bus. It is unregistered in finally, so a
+     * failed assertion in [body] does not leave it hearing later tests.
+     */
+    private fun withStartListener(body: (StartListener) -> Unit) {
+        val listener = StartListener()
+        XEventBus.register(listener)
+        try {
+            body(listener)
+        } finally {
+            XEventBus.unregister(listener)
+        }
+    }
+
+    /**
+     * Shows the check dialog and waits for its view. The second argument, "9", reappears as the
+     * start event's family uuid 9L.
+     */
+    private fun showCheckDialog(): ChatRoomDragonChallengeCheckDialog {
+        val activity = activity()
+        val dialog = ChatRoomDragonChallengeCheckDialog.newInstance("7", "9", null)
+        dialog.showDialog(activity.supportFragmentManager.beginTransaction())
+        idleUntil { dialog.view != null }
+        return dialog
+    }
+
+    /** The text that the TextView with this [id] displays. */
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the confirm button, which the check and reward dialogs both call tvConfirm. */
+    private fun View.tapConfirm() {
+        findViewById<TextView>(R.id.tvConfirm)!!.tapAsUser()
+    }
+
     @Test
     fun theChallengeCheckShowsTheServersTipsAndConfirmingStartsTheChallengeAsItsLauncher() {
         // The check answer supplies the tips shown in the dialog. The start answer supplies
         // challenge uuid 77, which the event must carry.
-        File(dir, "chat-party_v1_chatPartyDragon_checkChallenge.json").writeText("""{"challengeUuid":7,"status":1,"tips":"Costs 100 arrows"}""")
-        File(dir, "chat-party_v1_chatPartyDragon_startChallenge.json").writeText("""{"challengeUuid":77,"status":1}""")
-        val listener = StartListener()
-        XEventBus.register(listener)
-        try {
-            val activity = activity()
-            // The second argument, "9", reappears as the event's family uuid 9L.
-            val dialog = ChatRoomDragonChallengeCheckDialog.newInstance("7", "9", null)
-            dialog.showDialog(activity.supportFragmentManager.beginTransaction())
-            val tips = { dialog.view?.findViewById<TextView>(R.id.tvContent)?.text?.toString() }
+        answerDragonCall("checkChallenge", """{"challengeUuid":7,"status":1,"tips":"Costs 100 arrows"}""")
+        answerDragonCall("startChallenge", """{"challengeUuid":77,"status":1}""")
+        withStartListener { listener ->
+            val dialog = showCheckDialog()
+            val tips = { dialog.requireView().shownText(R.id.tvContent) }
             idleUntil { tips() == "Costs 100 arrows" }
             assertEquals("Costs 100 arrows", tips())
-            dialog.requireView().findViewById<TextView>(R.id.tvConfirm)!!.tapAsUser()
+            dialog.requireView().tapConfirm()
             // The event and the dialog's removal are awaited together. The event holds 77 from the
             // start answer, not 7 from the check.
             idleUntil { listener.starts.isNotEmpty() && !dialog.isAdded }
@@ -68,8 +103,6 @@
             assertEquals(9L, listener.starts.single().familyUuid)
             assertTrue(listener.starts.single().isFromLaunch)
             assertFalse(dialog.isAdded)
-        } finally {
-            XEventBus.unregister(listener)
         }
     }
 
@@ -77,22 +110,15 @@
     fun aFailedStartKeepsTheCheckOpenAndStartsNothing() {
         // The start answer is an error envelope with a non-success status and an empty data
         // object.
-        File(dir, "chat-party_v1_chatPartyDragon_startChallenge.json").writeText("""{"response_status":"B0001","response_msg":"not now","data":{}}""")
-        val listener = StartListener()
-        XEventBus.register(listener)
-        try {
-            val activity = activity()
-            val dialog = ChatRoomDragonChallengeCheckDialog.newInstance("7", "9", null)
-            dialog.showDialog(activity.supportFragmentManager.beginTransaction())
-            idleUntil { dialog.view != null }
-            dialog.requireView().findViewById<TextView>(R.id.tvConfirm)!!.tapAsUser()
+        answerDragonCall("startChallenge", """{"response_status":"B0001","response_msg":"not now","data":{}}""")
+        withStartListener { listener ->
+            val dialog = showCheckDialog()
+            dialog.requireView().tapConfirm()
             // With no event to wait for, the looper is drained twenty times with 20 ms sleeps, so
             // a stray start would have arrived before its absence is asserted.
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             assertTrue(listener.starts.isEmpty())
             assertTrue(dialog.isAdded)
-        } finally {
-            XEventBus.unregister(listener)
         }
     }
 
@@ -103,15 +129,15 @@
         val result = ChatRoomDragonChallengeResultDialog.newInstance(ChatRoomDragonResultUserBean().apply { nickName = "Ann"; point = 120L })
         result.showDialog(activity.supportFragmentManager.beginTransaction())
         idleUntil { result.view != null }
-        assertEquals("Ann", result.requireView().findViewById<TextView>(R.id.tvNickname)!!.text.toString())
-        assertEquals("120", result.requireView().findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        assertEquals("Ann", result.requireView().shownText(R.id.tvNickname))
+        assertEquals("120", result.requireView().shownText(R.id.tvContent))
 
         val reward = ChatRoomDragonRewardDialog.newInstance(ChatRoomDragonRewardsBean().apply { name = "Dragon frame" })
         // The reward dialog is shown with showByTransaction rather than showDialog.
         reward.showByTransaction(activity.supportFragmentManager.beginTransaction())
         idleUntil { reward.view != null }
-        assertEquals("Dragon frame", reward.requireView().findViewById<TextView>(R.id.tvName)!!.text.toString())
-        reward.requireView().findViewById<TextView>(R.id.tvConfirm)!!.tapAsUser()
+        assertEquals("Dragon frame", reward.requireView().shownText(R.id.tvName))
+        reward.requireView().tapConfirm()
         idleUntil { !reward.isAdded }
         assertFalse(reward.isAdded)
     }
@@ -122,7 +148,7 @@
         val effect = ChatRoomDragonEffectDialog.newInstanceWithIcon(type = 0, effectIcon = "http://127.0.0.1/cover.png")
         effect.showDialog(activity.supportFragmentManager.beginTransaction())
         idleUntil { effect.view != null }
-        assertTrue(effect.requireView().findViewById<android.view.View>(R.id.ivIcon) != null)
+        assertTrue(effect.requireView().findViewById<View>(R.id.ivIcon) != null)
         // Moves the main looper's clock 100 ms past EFFECT_MS so the effect's own timer has run
         // out; nothing taps it closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatRoomDragonEffectDialog.EFFECT_MS + 100))
